Code that holds one of these restart callbacks cannot safely read the state it saved. The object fields are untyped, and what they hold depends on the kind, so a reader has to know the mapping and cast by hand. Let a reader ask a callback for each loyalty or profile state object by its real type, and get null when the callback is of the other kind. Existing fields and constructors stay usable as they are.

One class serves two composables, so its fields are shared between two argument lists. The trouble is clearest in $visibleRows$delegate and $viewState$delegate, both declared as plain Object. For kind 0 the first holds a Function0 and the second holds the LoyaltyRowsState. For kind 1 the first holds ProfileRows and the second holds ProfileViewState. The mapping is written down only in the constructors, their comments and the casts in invoke, so anyone who inspects a saved callback from outside has to look there and repeat the casts.

Take a kind 0 callback built with a rows state R and a Function0 F. Today a reader who goes by the field name and casts $visibleRows$delegate to LoyaltyRowsState gets a ClassCastException, because F sits there, provided F is not also a LoyaltyRowsState. R is under $viewState$delegate. With the new accessors, getLoyaltyRowsState() returns R and getProfileRows() returns null. For a kind 1 callback built with profile rows P, getProfileRows() returns P and getLoyaltyRowsState() returns null, with no cast left to the reader.

I considered renaming the fields, but no single name fits a slot that carries a Function0 in one kind and ProfileRows in the other, and the fields are public, so other code may rely on their names. Splitting the class in two would give honest names, but whoever constructs it would have to change too. Read-only accessors beside each constructor's comment put the mapping into code while leaving the storage alone. I limit them to the state objects, three for loyalty and four for profile. The function fields already have a function type, apart from the Function0 kept in $visibleRows$delegate for kind 0, which is a callback and not state, so I leave it out.

For the wrong kind I return null and do not throw. A reader who holds an arbitrary callback can then probe it without catching anything, and a mismatched cast is never attempted because the kind is checked first. The cost is some ambiguity: if a constructor is handed a null state object, the matching accessor also returns null. The public kind field settles that case, and the comment on each accessor says which kind it belongs to. Each accessor hands back the stored reference itself, so nothing is copied.

A test should build one callback of each kind with distinct objects and check that every accessor of the matching kind returns the same instance that was passed in, and that every accessor of the other kind returns null. The pair worth pinning most firmly is getLoyaltyRowsState() and getProfileRows(), since they read different fields despite their similar names; $viewState$delegate in turn backs both getLoyaltyRowsState() and getProfileViewState(). A swapped field there would compile without complaint and fail only when the accessor is called.

@@ -32,6 +32,21 @@
     public final Function1 $updateTotalPackageBalance;
     public final Object $viewState$delegate;
     public final Object $visibleRows$delegate;
+
+    /** The saved cards state of a kind 0 callback, or null for kind 1. */
+    public LoyaltyCardsState getLoyaltyCardsState() {
+        return this.kind == 0 ? (LoyaltyCardsState) this.$pagerState : null;
+    }
+
+    /** The saved UI state of a kind 0 callback, or null for kind 1. */
+    public LoyaltyUiState getLoyaltyUiState() {
+        return this.kind == 0 ? (LoyaltyUiState) this.$uiState : null;
+    }
+
+    /** The saved rows state of a kind 0 callback, or null for kind 1. */
+    public LoyaltyRowsState getLoyaltyRowsState() {
+        return this.kind == 0 ? (LoyaltyRowsState) this.$viewState$delegate : null;
+    }
 
     /**
      * Kind 0 keeps LoyaltyPointsContent's argument order. Here $visibleRows$delegate holds a
@@ -80,6 +95,26 @@
         }
     }
 
+    /** The saved profile state of a kind 1 callback, or null for kind 0. */
+    public ProfileState getProfileState() {
+        return this.kind == 1 ? (ProfileState) this.$pagerState : null;
+    }
+
+    /** The saved UI state of a kind 1 callback, or null for kind 0. */
+    public ProfileUiState getProfileUiState() {
+        return this.kind == 1 ? (ProfileUiState) this.$uiState : null;
+    }
+
+    /** The saved rows of a kind 1 callback, or null for kind 0. */
+    public ProfileRows getProfileRows() {
+        return this.kind == 1 ? (ProfileRows) this.$visibleRows$delegate : null;
+    }
+
+    /** The saved view state of a kind 1 callback, or null for kind 0. */
+    public ProfileViewState getProfileViewState() {
+        return this.kind == 1 ? (ProfileViewState) this.$viewState$delegate : null;
+    }
+
     /**
      * For kind 1, $pagerState holds ProfileState, $uiState holds ProfileUiState,
      * $visibleRows$delegate holds ProfileRows and $viewState$delegate holds ProfileViewState. The
